The VTOL takeoff analysis step fails badly on incomplete or malformed log messages. A message without a `:message-type`, a CMD without a `CId`, or a non-numeric field ends in a bare NullPointerException or ClassCastException that does not say which message or field caused it. An RCOU arriving before any MODE, POS or PWM_MIN parameter fails the same way. A missing `TimeUS` is worse: it is silently read as 0 and produces takeoff times that are wrong or negative. Failures should name the message type, the field and the bad value, and a missing timestamp should be an error rather than a bogus result.

This step reads fields through `d`, which returns 0.0 for a missing key and calls `RT.doubleCast` on anything else. A string or keyword value in a numeric field therefore fails with a ClassCastException that names neither the field nor the message. The dispatch line casts `RT.get(msg, k("message-type"))` straight to `Keyword` and calls `getName()`. A message with no type gives a NullPointerException, and one whose type is a string gives a ClassCastException. Neither says that the message itself was at fault.

CMD handling calls `RT.longCast` on whatever `CId` holds. For a missing `CId` that is probably a NullPointerException deep inside `RT`. The RCOU branch casts `mode`, `rel-alt` and `min-pwm` out of the state without checking them. `mode` comes from `ModeNum`, falling back to `Mode`, so it may be a mode name rather than a number, and then `RT.longCast` throws a ClassCastException. Whether the state starts out with these keys is set up elsewhere and probably varies. If no MODE, POS or PWM_MIN parameter arrived before the first RCOU in the wait-for-motors stage, the cast hits null. A user sees a stack trace and has to guess that the log lacks a parameter.

The timestamp is the quieter problem. `start` and the elapsed time both read `TimeUS` through `d`, so a missing timestamp becomes 0.0. Take an RCOU without `TimeUS` that starts the takeoff, followed by a CMD at TimeUS 125000000. The result is a time of 125.0 seconds measured from zero. In the other direction, start is 120000000 and the closing CMD lacks `TimeUS`. Then the time is (0 − 120000000) / 1e6 = −120.0. Both land in `:results` as if they were real. For these two reads a missing value must be an error. That is unlike the RCOU channels, where the comment says a missing channel reads as 0.0, and unlike `RelHomeAlt`, which keeps its 0.0 default.

So `d` keeps its meaning for missing keys but rejects a present, non-Number value with an IllegalArgumentException. The message names the key, the message type and the value. Next to it goes a small `req` helper that throws when the key is absent and otherwise defers to `d`. Only the two `TimeUS` reads use it. I considered making `d` strict everywhere. That would break the documented 0.0 for absent RCOU channels and change POS handling, so strictness stays opt-in.

Dispatch checks that `:message-type` is a Keyword before taking its name, and otherwise throws an IllegalArgumentException that includes the message. CMD checks that `CId` is a Number before `RT.longCast`, with a message that prints the value found. Both were exceptions already; they now say what is wrong.

In the RCOU branch I split the combined condition so that the short-circuit order stays the same. Stage is checked first, then mode, then altitude. A non-numeric or absent mode is reported as an IllegalStateException saying that RCOU arrived while waiting for motors without a usable mode number, and it shows the value. A null `rel-alt` is reached only when mode is 10, just as before, and is reported as "no POS message seen yet". `min-pwm` is checked inside the motor loop, not before it. With an empty motor list the step still returns the state unchanged instead of complaining about a PWM_MIN it never needed. The loop body gains braces to hold that check.

What callers see: well-formed logs give exactly the same results. Inputs that already threw still throw, but as IllegalArgumentException or IllegalStateException with a readable message instead of NullPointerException or ClassCastException. A CMD or takeoff-starting RCOU without `TimeUS` now throws where it used to produce a wrong time. A non-numeric field that `d` reads also throws with context. That includes RCOU channels and `Value` on any PARM, not only SERVOn_FUNCTION or PWM_MIN ones, because `d` runs before the name checks.

Tests should pin these behaviours down. A message without `:message-type`, and a CMD without `CId`, each give an IllegalArgumentException whose text names the missing piece. An RCOU in wait-for-motors with mode "AUTO" gives an IllegalStateException containing AUTO. Mode 10 with no POS complains about POS. The same holds with a motor but no PWM_MIN. The two missing-`TimeUS` cases above now throw. A normal sequence still yields a result of 5.0 seconds: mode 10, rel-alt 2, motor 5 above the minimum at TimeUS 100000000, and a closing CMD at 105000000.

@@ -21,12 +21,28 @@
 
     static double d(Object m, String key) {
         Object v = RT.get(m, k(key));
-        return v == null ? 0.0 : RT.doubleCast(v);
+        if (v == null) return 0.0;
+        if (!(v instanceof Number))
+            throw new IllegalArgumentException("vtol-takeoff-analysis: field " + key + " of "
+                    + RT.get(m, k("message-type")) + " message is not a number: " + v);
+        return RT.doubleCast(v);
+    }
+
+    // Like d, but for fields the analysis cannot do without: a missing one is an error
+    // rather than a silent 0.0.
+    static double req(Object m, String key) {
+        if (RT.get(m, k(key)) == null)
+            throw new IllegalArgumentException("vtol-takeoff-analysis: " + RT.get(m, k("message-type"))
+                    + " message has no " + key + " field");
+        return d(m, key);
     }
 
     public static Object invokeStatic(Object state, Object msg) {
         ITransientMap s = (ITransientMap) state;
-        String type = ((Keyword) RT.get(msg, k("message-type"))).getName();
+        Object mt = RT.get(msg, k("message-type"));
+        if (!(mt instanceof Keyword))
+            throw new IllegalArgumentException("vtol-takeoff-analysis: message has no keyword :message-type: " + msg);
+        String type = ((Keyword) mt).getName();
         Object stage = s.valAt(k("stage"));
         switch (type) {
             case "PARM": {
@@ -43,22 +59,38 @@
             case "MODE": return s.assoc(k("mode"), RT.get(msg, k("ModeNum"), RT.get(msg, k("Mode"))));
             case "POS": return s.assoc(k("rel-alt"), d(msg, "RelHomeAlt"));
             case "CMD": {
-                long cid = RT.longCast(RT.get(msg, k("CId")));
+                Object cidv = RT.get(msg, k("CId"));
+                if (!(cidv instanceof Number))
+                    throw new IllegalArgumentException("vtol-takeoff-analysis: CMD message has missing or non-numeric CId: " + cidv);
+                long cid = RT.longCast(cidv);
                 // This check comes before the stage check, so another 84 during taking-off
                 // restarts the wait and records no result.
                 if (cid == 84) return s.assoc(k("stage"), k("wait-for-motors"));
                 if (stage == k("taking-off"))
-                    return s.assoc(k("results"), ((PersistentVector) s.valAt(k("results"))).cons(RT.map(k("time"), (d(msg, "TimeUS") - RT.doubleCast(s.valAt(k("start")))) / 1e6,
+                    return s.assoc(k("results"), ((PersistentVector) s.valAt(k("results"))).cons(RT.map(k("time"), (req(msg, "TimeUS") - RT.doubleCast(s.valAt(k("start")))) / 1e6,
                             k("altitude"), s.valAt(k("rel-alt"))))).assoc(k("stage"), k("wait-for-takeoff-command"));
                 return s;
             }
             case "RCOU": {
-                if (stage != k("wait-for-motors") || RT.longCast(s.valAt(k("mode"))) != 10 || RT.doubleCast(s.valAt(k("rel-alt"))) >= 5) return s;
+                if (stage != k("wait-for-motors")) return s;
+                Object mode = s.valAt(k("mode"));
+                if (!(mode instanceof Number))
+                    throw new IllegalStateException("vtol-takeoff-analysis: RCOU while waiting for motors, but mode is "
+                            + mode + ", not a mode number (no usable MODE message seen yet)");
+                if (RT.longCast(mode) != 10) return s;
+                Object relAlt = s.valAt(k("rel-alt"));
+                if (relAlt == null)
+                    throw new IllegalStateException("vtol-takeoff-analysis: RCOU while waiting for motors, but no POS message seen yet");
+                if (RT.doubleCast(relAlt) >= 5) return s;
                 // Each motor number picks the RCOU field C1, C2 and so on; a missing channel reads
                 // as 0.0.
-                for (clojure.lang.ISeq m = RT.seq(s.valAt(k("motors"))); m != null; m = m.next())
-                    if (d(msg, "C" + m.first()) > RT.doubleCast(s.valAt(k("min-pwm"))))
-                        return s.assoc(k("stage"), k("taking-off")).assoc(k("start"), d(msg, "TimeUS"));
+                for (clojure.lang.ISeq m = RT.seq(s.valAt(k("motors"))); m != null; m = m.next()) {
+                    Object minPwm = s.valAt(k("min-pwm"));
+                    if (minPwm == null)
+                        throw new IllegalStateException("vtol-takeoff-analysis: motor channels known but no PWM_MIN parameter seen");
+                    if (d(msg, "C" + m.first()) > RT.doubleCast(minPwm))
+                        return s.assoc(k("stage"), k("taking-off")).assoc(k("start"), req(msg, "TimeUS"));
+                }
                 return s;
             }
             default: return s;
